A product detail carries the price as an opaque store-supplied string and as a raw count of micros with a currency code. Nothing turns those micros into something usable. Every screen that needs a numeric amount, a price in the user's own locale, or a cheaper-or-dearer comparison between two products has to divide by a million and look up the currency itself, and it is easy to get that wrong. The product detail should offer an exact decimal amount, the resolved currency, a locale-aware formatted price that falls back to the store string, and a safe price comparison.

The class holds seven public fields. Two of them describe the price in different ways: price is a display string that arrives already formatted, and priceAmountMicros is a long in millionths of a currency unit that goes with currencyCode. Apart from equals, hashCode and toString, the class has no behaviour. The hashCode comment uses 1990000 as an example value, which is the micros form of 1.99, so the unit is already implied in the file, but nothing turns it into an amount. As far as I know, the rest of the program fills instances through apply blocks and then publishes lists of them through LiveData, so any conversion probably happens at the call sites.

That is the gap. The price string cannot be reformatted for another locale or compared numerically, and the micros are awkward to use directly. I want the class to derive these things from its own fields. The fields stay public and untouched, so every existing apply block still compiles and behaves as it does today.

For the amount I use BigDecimal.valueOf(priceAmountMicros, 6) rather than dividing a double by a million. The scale form is exact: 1990000 becomes 1.990000 with no binary rounding. I keep the 6 in a private constant, so the scale has a name, and I document the unit on the field itself. The result is then stripped of trailing zeros, so 1990000 gives 1.99. A trap comes with that: 10000000 micros strips to 1E+1, which prints badly. So when the scale goes negative I reset it to zero, and the amount comes out as 10. Zero micros strip to a zero of non-negative scale, so no special case is needed there.

Resolving the currency goes through java.util.Currency.getInstance. That throws IllegalArgumentException for an unknown code, and a freshly built ProductDetail has an empty currencyCode. So I return null for an empty code and catch the exception for anything the JDK does not know. That includes lower-case codes like "usd", because the lookup is case-sensitive. The class promises its strings are never null, and I rely on that here just as hashCode already does.

Formatting uses NumberFormat.getCurrencyInstance with the caller's Locale, then setCurrency with the resolved currency. On the JDK's DecimalFormat, setCurrency also adopts that currency's default fraction digits. If the currency cannot be resolved, I return the store's price string unchanged rather than inventing a format, since that string is at least what the store meant to show. I considered formatting without a currency symbol in that case. Showing "1.99" with no unit is worse than the store string, though, so the fallback stays.

Examples: 1990000 micros with "USD" under Locale.US formats as "$1.99". Today the only option is the price string, whatever locale the store used. 1990000 micros with "JPY" becomes 1.99 as an amount but formats as a whole yen figure, because yen has no fraction digits and the formatter rounds half-even, giving 2. With an empty currency code, the default state, the amount is 0 and formatting returns the empty price string.

For comparison I compare priceAmountMicros with Long.compare, which is exact and needs no BigDecimal at all. Comparing across currencies would give silently meaningless results, so different codes throw IllegalArgumentException with both codes in the message. The code check is plain string equality, so "usd" against "USD" also throws. That is conservative, but it matches how the codes are stored and compared in equals. Two default-constructed products share the empty code and compare as equal, which is consistent with their zero micros.

I deliberately leave equals, hashCode and toString alone. The new members are derived, not state, so they must not enter equality or the printed form. The class is final with public fields, so plain methods are enough; in Kotlin they surface as the priceAmount and currency properties, and neither clashes with an existing field name. The new imports are BigDecimal, NumberFormat, Currency and Locale, all from the standard library. The file header gains a sentence about the derived values so it still describes the class accurately.

A test should pin down the amount for 1990000, 10000000 and 0 micros, expecting 1.99, 10 and 0, including the plain-string form of 10. It should check that an empty code and an unknown or lower-case code both yield a null currency and make formatting return the price string. It should check "$1.99" for USD under Locale.US and the rounded yen figure for JPY. Finally, comparison should order two USD products by micros and throw for USD against EUR.

@@ -2,15 +2,23 @@
  * A mutable value object for one billing product: its id, price string, currency code, trial
  * period, free-trial flag, price in micros and ProductType, which starts as SUBS. equals compares
  * every field, hashCode mixes the same fields with the multiplier 31, and toString prints them
- * all.
+ * all. It also derives an exact decimal amount, the currency and a locale-formatted price from the
+ * micros and currency code, and compares prices within one currency.
  */
 package billing;
 
 import com.belberen.billing.enums.ProductType;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ProductDetail {
+    /** Number of decimal places in priceAmountMicros: one unit is 1000000 micros. */
+    private static final int MICROS_SCALE = 6;
+
     /**
      * The strings start empty rather than null, and hashCode calls hashCode on them directly, so
      * they must never be set to null.
@@ -19,12 +27,62 @@
     public String price = "";
     public String currencyCode = "";
     public int freeTrialPeriod = 0;
+    /** The price in millionths of a currency unit, so 1990000 is 1.99. */
     public long priceAmountMicros = 0;
 
     public boolean freeTrial = false;
     public ProductType productType = ProductType.SUBS;
 
     public ProductDetail() {
+    }
+
+    /**
+     * Returns the price as an exact decimal amount derived from priceAmountMicros, without
+     * trailing zeros. For example, 1990000 micros gives 1.99 and 10000000 micros gives 10.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = BigDecimal.valueOf(this.priceAmountMicros, MICROS_SCALE).stripTrailingZeros();
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
+
+    /**
+     * Returns the currency named by currencyCode, or null when the code is empty or not a known
+     * ISO 4217 code.
+     */
+    public Currency getCurrency() {
+        if (this.currencyCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the amount from priceAmountMicros for the given locale. When the currency is not
+     * known, the store-supplied price string is returned unchanged.
+     */
+    public String formatPrice(Locale locale) {
+        Currency currency = this.getCurrency();
+        if (currency == null) {
+            return this.price;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        return format.format(this.getPriceAmount());
+    }
+
+    /**
+     * Compares this price with another by priceAmountMicros. Prices in different currencies
+     * cannot be compared, so that case throws IllegalArgumentException.
+     */
+    public int comparePriceTo(ProductDetail other) {
+        if (!this.currencyCode.equals(other.currencyCode)) {
+            throw new IllegalArgumentException("Cannot compare " + this.currencyCode + " with " + other.currencyCode);
+        }
+        return Long.compare(this.priceAmountMicros, other.priceAmountMicros);
     }
 
     @Override
